The product recommendation form loses the user's work too easily. After a screen rotation or any other recreation of the activity, the chosen category and channel are gone: their labels go blank and submitting asks for them again. The picked photos disappear as well. A single press of the back key also closes a half-filled form without any warning. The screen should keep the category, channel and photos across recreation. It should also ask for confirmation before a back press discards a form that has anything in it. An empty form should still close at once.

The activity keeps two kinds of state. The free-text fields are EditTexts: content, brand, contact name and phone. The category and channel choices live in the plain fields ProductClass and ProductFrom and are mirrored into the TextViews mRecommendCategory and mRecommendChannel when the user picks from a popup. The photos are held only in mImgAdapter's data list, which onActivityResult appends to or replaces. Nothing in the class saves or restores any of this. There is no onSaveInstanceState, and fzOnCreate ignores its Bundle apart from passing nothing on.

On the platform, an EditText with an id stores and restores its own text when an activity is recreated, so the four typed fields survive a rotation. A plain TextView does not do this by default. The two choice labels therefore come back showing whatever the layout gives them, and ProductClass and ProductFrom come back null because they are ordinary instance fields of a new object. The adapter is built fresh in initView with an empty list, so every picked photo is lost too.

The result is awkward. The screen looks half-filled after a rotation, but submit then stops with "请先选择商品分类" even though the user picked a category a moment ago. Take an example. A user types a description, picks a category and the channel "代理商", and adds two photos. Today a rotation leaves the description in place, blanks both labels, nulls both fields and empties the photo grid. A later submit toasts about the category, and once that is chosen again and the brand, name and phone are filled it sends no Photo0 or Photo1. With the change, both fields and both labels are put back and the adapter holds the same two ImageItems. A submit then stops at the empty brand field, and once brand, name and phone are filled it compresses two files and sends Photo0 and Photo1 exactly as before.

The second gap is leaving by accident. Nothing overrides onBackPressed, so a back press while composing a long description simply ends the activity. The only deliberate way the form closes itself is commit's success path, which calls setResult(RESULT_OK) and finish(). So a confirmation on back cannot interfere with a successful submit, because finish() does not pass through onBackPressed.

For saving, I store only what the platform does not keep already. That means ProductClass, ProductFrom and the photo list, under three private key constants. The list goes in with putSerializable as a copy wrapped in a new ArrayList<ImageItem>. ImageItem is already read from intents with getSerializableExtra and cast to ArrayList<ImageItem>, so it is serializable and the same shape can go into a Bundle. I copy the list instead of passing the adapter's own list, so the saved state is a snapshot and not a live reference. I only write the photo key when the list is non-empty, which keeps the Bundle small in the common case.

For restoring, I use onRestoreInstanceState and not the Bundle handed to fzOnCreate. fzOnCreate only calls setContentView, and the annotated views and the adapter are probably wired up afterwards by the base class before initView runs. Touching mRecommendCategory or mImgAdapter from fzOnCreate could meet null fields. onRestoreInstanceState runs after onCreate and onStart, by which point initView has certainly built the adapter. It also runs only when there is something to restore. The restore sets each choice field and its label only when the stored string is non-empty. It puts the photos back through the adapter's existing replaceAll, the same call onActivityResult uses for request code 101, so the adapter's own refresh logic applies.

I leave mClass, the category list, out of the saved state. The Class bean is not known to be serializable. initData refetches the list on creation anyway, and the restored ProductClass is just the name string that submit sends, so it does not depend on mClass being present. The shouldShow flag is also left alone. A category fetch interrupted by rotation simply needs another tap, which is today's behaviour for any interrupted fetch.

For the back key, I add a private hasInput check. It is true when any of the four trimmed texts is non-empty, when ProductClass or ProductFrom is non-empty, or when the adapter holds at least one photo. These are the same things submit inspects, with the same trim-then-isEmpty test, so "has input" and "would be validated" agree. When hasInput is false, onBackPressed calls super, so an empty form closes exactly as it does today. When it is true, it shows an AlertDialog with "放弃" and "继续编辑". The positive button calls RecommendActivity.super.onBackPressed(), so whatever the base activity does on back still happens, only after confirmation. The negative button has a null listener, which just dismisses the dialog and leaves the form intact.

I use the framework android.app.AlertDialog and not the appcompat one. The appcompat dialog needs an AppCompat theme, and nothing in this class proves the base activity uses one. The framework dialog works under any theme. This needs imports for AlertDialog and DialogInterface, plus java.io.Serializable for the value read back from the Bundle. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it is declared inside the anonymous class.

There are a few edge cases. If the user presses back while an upload is running and the loading indicator does not swallow the key, they now get the dialog. Discarding then finishes the activity, and onDestroy's cancelTag(this) stops the request as it already does. A form with only whitespace in the text fields and no choices or photos counts as empty and closes without asking. That matches submit, which would also treat it as empty. If the user removes all photos on the second-level picker page, the adapter is empty, nothing is saved under the photo key, and a restore leaves the fresh empty adapter alone.

Two comments become inaccurate and need mending. The one on mImgAdapter says only onActivityResult changes the list, but restoring state now replaces it too. The one on ProductClass and ProductFrom says both stay null until picked from a popup, but they can now also come back from saved state. The comment in commit about the form staying filled for another try stays true.

Nothing that callers rely on changes. The activity is still started with startActivity(RecommendActivity.class, false). It still returns RESULT_OK on a successful publish, and the request parameters, service names and Photo keys are untouched. The saved-state keys are purely local to the activity's own Bundle and no server sees them.

A test should pin down a few things. Set ProductClass, ProductFrom and a two-item photo list, save into a Bundle and restore into a fresh instance. The restored instance should have the same strings in both fields and both labels, and two items in the adapter. A back press on an untouched form should finish the activity without a dialog. With text only in the phone field, a back press should leave the activity running and show a dialog. Choosing the positive button should then finish it.

@@ -9,6 +9,8 @@
  */
 package com.fz.yizhen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.zxy.tiny.callback.FileBatchCallback;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +53,8 @@
     @ViewInject(id = R.id.recommend_list)
     private RecyclerView mRecommendList;
     /**
-     * Holds the selected ImageItem list; submit reads its paths, and onActivityResult adds to it
-     * or replaces it.
+     * Holds the selected ImageItem list; submit reads its paths, onActivityResult adds to it
+     * or replaces it, and onRestoreInstanceState puts a saved list back after recreation.
      */
     private ImgSelectorAdapter mImgAdapter;
     @ViewInject(click = "onClick", id = R.id.recommend_category)
@@ -69,11 +72,20 @@
     @ViewInject(click = "onClick", id = R.id.title_txt_more)
     private TextView mTitleTxtMore;
     /**
-     * Chosen category name and channel label. Both stay null until the user picks from a popup,
-     * and submit refuses to send without them.
+     * Chosen category name and channel label. Both stay null until the user picks from a popup
+     * or they are restored after the activity is recreated, and submit refuses to send without
+     * them.
      */
     private String ProductClass;
     private String ProductFrom;
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state. The EditTexts keep
+     * their own text, so only the popup choices and the photos need to be stored here.
+     */
+    private static final String STATE_PRODUCT_CLASS = "recommend_product_class";
+    private static final String STATE_PRODUCT_FROM = "recommend_product_from";
+    private static final String STATE_IMAGES = "recommend_images";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -199,6 +211,20 @@
                 });
     }
 
+
+    /**
+     * True when any text field, choice or photo has been entered, which is when leaving the
+     * screen needs a confirmation. Texts are trimmed the same way submit trims them.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mRecommendContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mRecommendBrand.getText().toString().trim())
+                || !TextUtils.isEmpty(mRecommendFullname.getText().toString().trim())
+                || !TextUtils.isEmpty(mRecommendPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(ProductClass)
+                || !TextUtils.isEmpty(ProductFrom)
+                || mImgAdapter.getData().size() > 0;
+    }
 
     private void submit() {
         // Fields are checked in screen order: content, category, brand, channel, name, phone. The
@@ -344,4 +370,61 @@
         // destroyed activity.
         OkGo.getInstance().cancelTag(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and channel labels are plain TextViews, which do not keep their text on
+        // their own, so the chosen values are stored and put back in onRestoreInstanceState.
+        outState.putString(STATE_PRODUCT_CLASS, ProductClass);
+        outState.putString(STATE_PRODUCT_FROM, ProductFrom);
+        // The photos are copied so the saved state is a snapshot of the adapter's list.
+        if (mImgAdapter.getData().size() > 0) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(mImgAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the adapter are set up, so labels and photos can be filled in
+        // directly. Missing or empty values leave the fresh form as it is.
+        String productClass = savedInstanceState.getString(STATE_PRODUCT_CLASS);
+        if (!TextUtils.isEmpty(productClass)) {
+            ProductClass = productClass;
+            mRecommendCategory.setText(productClass);
+        }
+        String productFrom = savedInstanceState.getString(STATE_PRODUCT_FROM);
+        if (!TextUtils.isEmpty(productFrom)) {
+            ProductFrom = productFrom;
+            mRecommendChannel.setText(productFrom);
+        }
+        Serializable images = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images instanceof ArrayList) {
+            List<ImageItem> restored = (ArrayList<ImageItem>) images;
+            if (restored.size() > 0) {
+                mImgAdapter.replaceAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form with anything in it asks before closing, so a stray back press does not throw
+        // away the text, choices and photos. An empty form closes as before.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推荐内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecommendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
